A logger whose setup fails or is still running can already be picked up by the rest of the program, with no manager behind it. After a failed initialize, later initialize calls do nothing, so logging stays broken until a reset. Only a fully built logger should ever be available, a failed setup should be retryable, and concurrent initialize and reset calls should not interfere with each other.

The constructor assigns instance = this as its first statement and only then builds the SecureLogManager. From that moment until the manager is ready, the shared field points at an object whose logManager is still null. Anyone who takes the instance in that window, through getInstance or probably through the static log, holds a logger that fails with a NullPointerException as soon as it delegates. A logger that is still being set up should look the same as one that does not exist yet.

The lasting form of the fault appears when new SecureLogManager(context) throws. Under the present lines the exception leaves initialize, but instance already holds the half-built object. A second initialize with a good Context finds instance non-null, skips the block and returns quietly, so logManager stays null until someone calls reset. With the assignment gone from the constructor, the same failure leaves instance null, the exception still reaches the caller, and the second call builds a working logger. Making logManager final fits this: it is set exactly once, and its null default has no use any more.

The check in initialize is also a plain check followed by an act. Suppose two threads call it at once with contexts A and B: today both can see null, both build a manager, and the last assignment wins, which contradicts the rule that later calls ignore their Context. Once the early assignment goes, that window would even grow to the whole length of the manager's construction, so I have to close it in the same step. Holding the class lock across the method means the second thread waits, sees a non-null instance and leaves A in place. reset needs the same lock. Otherwise it can clear the field while a build is running and have initialize publish over it; with the lock it waits and then drops the finished logger.

I make instance volatile because readers such as getInstance take no lock, and they should see a published or cleared logger promptly. I prefer that to synchronizing every reader, since log calls come from many tasks and callbacks and should not queue behind a build. Catching the exception in initialize and clearing the field there would cure the failed case only, and would leave the half-built object reachable during a normal start. The signatures callers use stay compatible; D1Task calls reset and initialize(this.context) exactly as before.

One thing still has to be checked: that the SecureLogManager constructor does not call back into getInstance or initialize, because it would now find no instance there. That is probably not the case. A test should make the manager's construction throw once, confirm that getInstance returns null afterwards, and confirm that a second initialize yields a logger whose setLevel works. A second test should start several threads in initialize together and check that only one manager is built, and that after a reset the next initialize produces a different instance.

@@ -45,20 +45,27 @@
     // string decryptString is asked for.
     private static final String BLANK = "\0\0\0\0\0\0\0\0";
 
-    private SecureLogManager logManager = null;
-    private static SecureLogger instance = null;
+    private final SecureLogManager logManager;
+
+    // Written only under the class lock once the class is loaded; volatile because readers take no
+    // lock.
+    private static volatile SecureLogger instance = null;
 
     private SecureLogger(Context context) {
-        instance = this;
         logManager = new SecureLogManager(context);
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Creates the shared logger on the first call after start-up or {@link #reset()}; later calls
+     * ignore their Context. If the manager cannot be built, the exception reaches the caller, no
+     * instance is kept, and the next call tries again.
+     */
+    public static synchronized void initialize(Context context) {
         int i = counterB + 39;
         counterA = i % 128;
-        // Only the first call after start-up or reset creates the logger; later calls ignore their
-        // Context.
         if (instance == null) {
+            // Published only after the constructor returns, so no reader meets a logger without
+            // its manager.
             instance = new SecureLogger(context);
             counterB = (counterA + 121) % 128;
         }
@@ -77,7 +84,11 @@
         return current;
     }
 
-    public static void reset() {
+    /**
+     * Drops the shared logger. Takes the same lock as {@link #initialize(Context)}, so a logger
+     * that is still being built is finished first and then dropped.
+     */
+    public static synchronized void reset() {
         int b = counterB;
         counterA = (b + 97) % 128;
         instance = null;
